The photo tests always answer a picker with a data intent that carries the file URI. Many real camera apps do not: when they are given an output location they write the photo there and return no data intent at all. So nothing in this suite checks that the chat and profile camera flows still find the shot, apply the size check and open the next screen when the result carries no data. The test helpers should be able to answer a camera request that way. Chat and profile cases should then cover a camera result without data.

The helper that answers pickers, answer, takes the next started-for-result request. It reads MediaStore.EXTRA_OUTPUT from that request and writes a JPEG of the requested size either to that path or to picked.jpg in the cache. It then calls receiveResult with a fresh Intent whose data is Uri.fromFile of the written file. Every answer in the file therefore hands the activity the file URI twice over on a camera request: once through the output path it chose itself, and once through getData. A camera app that honours EXTRA_OUTPUT and returns a null intent is a very common real case, and the suite never produces it.

That matters because the app code that handles the result probably reads getData first. If it does, a null data intent could crash the result handler, skip the size check, or quietly drop the photo. Nothing here would notice, because the tests never send that shape of result. The gap lies in the test harness itself, not in any one assertion.

I want an option on answer to deliver no data. I keep the existing three-argument form exactly as it is, so every current call still sends the data intent and keeps its meaning. That form delegates to a four-argument form with a boolean withData. The only behavioural difference is in the last argument to receiveResult. It becomes the same new Intent().setData(Uri.fromFile(mPhoto)) when withData is true, and null otherwise. ShadowActivity.receiveResult passes the result intent through to onActivityResult, so null reaches the activity just as a real camera's missing data would.

Answering without data is only meaningful when the request named an output location. For a gallery request, output is null and the helper falls back to picked.jpg in the cache. The activity would never learn of that file if no data came back, and such a test would pass or fail for reasons that have nothing to do with the app. So the four-argument form asserts, with a message, that withData is set or output is not null. That turns a misuse of the helper into a clear failure rather than a confusing one further down. I put this check right after output is read and before anything is written, so a misuse leaves no stray file behind.

I considered a different shape: an extra boolean on every call site, or a separate helper just for cameras. An overload is better. The existing calls read well as they stand. A separate camera helper would duplicate the write-the-JPEG logic, and that logic is the part most worth keeping in one place. The boolean mirrors the one thing that varies between real cameras, whether a data intent comes back.

For the chat screen I add a new test instead of extending the existing chat photo test. The existing one is about the permission request, the size check and the gallery path, and its steps depend on the order in which the permission request and the started-for-result queue are handled. A new test can grant READ_EXTERNAL_STORAGE and CAMERA on the shadow application before anything is clicked. The camera should then open straight away, as it does in the existing test once the grant has been delivered. The test pushes ChatFragment.newInstance("contact") and uses the same click helper with R.id.photo and R.id.fromcamera.

The new chat test runs three camera results without data. First comes a 720x480 shot. The existing comment states the rule: the minimum is 360x540 and 480 is less than 540. So assertTooSmall should find the "Photo too small: at least 360x540 needed." alert, and getNextStartedActivity should be null. Second comes a cancelled result. answer still writes a 400x600 file to the output path, which is just what a real camera may leave behind, but RESULT_CANCELED must not open the filter screen. Third comes a 400x600 shot. It should open ImageFilterActivity with EXTRA_URI equal to Uri.fromFile(mPhoto). That is the same expectation the existing test has for a gallery pick, and here the URI can only have come from the output location, because no data was delivered.

Take the 400x600 case as an example. With the present helper the activity gets an intent whose data is file:///…/<output file>, and the filter screen's EXTRA_URI matches it. With the new option the activity gets null. EXTRA_URI should still equal the file URI of the output path, and if the app only read getData this assertion would fail or the handler would throw. For the 720x480 case, both the present helper and the new option should end with the too-small alert and no started activity. The difference is that the new run proves the size check is reached even when data is null.

The profile gallery gets one targeted addition. After the existing camera check and its onBackPressed, I tap R.id.camera again and answer 720x480 without data. The Facebook branch of the same screen already shows the size rule applies there, so assertTooSmall is the expected outcome. After dismissing the alert, shown() should still be the photos fragment captured earlier, which confirms that nothing was pushed. I do not assert a slot index for a successful no-data camera shot here. Whether the earlier camera photo was actually stored in the public gallery probably depends on screens this test never finishes, so an index assertion would rest on a guess.

There is a subtlety about paths on the profile side. The profile camera's EXTRA_OUTPUT is probably a content URI obtained from the Media provider's insert, which builds content://media followed by the cache directory path and a counter. The helper uses output.getPath(), and that yields the cache path, so the JPEG lands where Media.openFile will later open it. That works the same with or without data. I therefore make no assumption about whether the app resolves the photo through the content URI or through the file.

Mutable state shared across the flow needs care. mPhoto is reassigned on every answer, so within the new chat test each assertion compares against the file from the answer just before it. clearNextStartedActivities still runs before receiveResult in both forms. So getNextStartedActivity after a no-data answer sees only what the result itself started, which is what the null checks rely on.

The header comment says pickers are answered by writing a JPEG and returning its file URI. That becomes only partly true, so I extend it to mention that a camera given an output path can be answered with no data. The javadoc on answer described a single form. I split it so the short form says it delivers the data intent and the long form explains the withData option and the assertion. The mPhoto comment still holds as written, since both forms set it.

No check in the file is loosened. Every existing call keeps its arguments and its result intent, Media is untouched, and the await and XMPP helpers are unrelated. The new cases only add expectations: the size check, cancellation and the filter hand-off must all hold for a result without data, and on the profile screen the size check must hold too.

If the app currently dereferences getData unconditionally, the new tests will fail with a null pointer from onActivityResult. That is the intended signal, and these tests exist to pin the behaviour a real device will demand. If the app already falls back to the output URI it created, the tests pass and keep that fallback from regressing.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MatchesActivity end to end. They cover chat messages sent from
  * other accounts on a local XMPP server, the chat photo flow with its permission request and size
  * check, and the profile gallery's Facebook and camera sources. Pickers are answered by writing a
- * JPEG of a chosen size and returning its file URI. A test content provider under the media
+ * JPEG of a chosen size and returning its file URI, or, for a camera given an output path, by
+ * returning no data at all as many camera apps do. A test content provider under the media
  * authority counts inserted files. Asynchronous steps are awaited by polling for up to about ten
  * seconds.
  */
@@ -148,6 +149,30 @@
     }
 
     @Test
+    public void chatCameraWithoutDataUsesOutputFile() throws Exception {
+        // Permissions are granted up front so the camera opens straight away, without a request.
+        shadowOf(mActivity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA);
+        mActivity.pushFragment(ChatFragment.newInstance("contact"));
+        // A 720x480 shot returned without data must still reach the size check and be refused.
+        click(R.id.photo, R.id.fromcamera);
+        answer(RESULT_OK, 720, 480, false);
+        assertTooSmall();
+        assertNull(mShadow.getNextStartedActivity());
+
+        // A cancelled camera may leave a file at the output path; it must not open the filter
+        // screen.
+        click(R.id.photo, R.id.fromcamera);
+        answer(RESULT_CANCELED, 400, 600, false);
+        assertNull(mShadow.getNextStartedActivity());
+
+        // With no data intent the only way to find the 400x600 shot is the output path, so the
+        // filter screen must open with that file's URI.
+        click(R.id.photo, R.id.fromcamera);
+        answer(RESULT_OK, 400, 600, false);
+        assertEquals(Uri.fromFile(mPhoto).toString(), mShadow.getNextStartedActivity().getStringExtra(ImageFilterActivity.EXTRA_URI));
+    }
+
+    @Test
     public void profilePhotosFromFacebookAndCamera() throws Exception {
         // Logs in and records the session number before the profile flow starts.
         FacebookStandIn.login();
@@ -175,6 +200,12 @@
         answer(RESULT_OK, 400, 600);
         assertEquals(1, shown().getArguments().getInt("index"));
         mActivity.onBackPressed();
+        // A 720x480 camera shot returned without data is still checked for size, and the gallery
+        // screen stays shown.
+        click(R.id.camera);
+        answer(RESULT_OK, 720, 480, false);
+        assertTooSmall();
+        assertSame(photos, shown());
         // After logout openSession returns 0. A Facebook tap should then open a screen with no
         // URI.
         click(R.id.facebook_logout);
@@ -185,20 +216,30 @@
     }
 
     /**
+     * Answers the next started-for-result request, delivering the written file's URI as data.
+     */
+    private void answer(int resultCode, int width, int height) throws IOException {
+        answer(resultCode, width, height, true);
+    }
+
+    /**
      * Answers the next started-for-result request. It writes a JPEG of the given size to the path
      * named in EXTRA_OUTPUT, as a camera does, or else to picked.jpg in the cache, as a gallery
-     * pick. It then delivers the result with that file URI as data. Clearing started activities
-     * first means anything the result starts can be read next.
-     */
-    private void answer(int resultCode, int width, int height) throws IOException {
+     * pick. It then delivers the result with that file URI as data when withData is set, or with
+     * no data intent at all, as many camera apps do when given EXTRA_OUTPUT. Only a request with
+     * EXTRA_OUTPUT can be answered without data, since otherwise nothing names the file. Clearing
+     * started activities first means anything the result starts can be read next.
+     */
+    private void answer(int resultCode, int width, int height, boolean withData) throws IOException {
         Intent request = mShadow.getNextStartedActivityForResult().intent;
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("only a request with EXTRA_OUTPUT can be answered without data", withData || output != null);
         mPhoto = output == null ? new File(mActivity.getCacheDir(), "picked.jpg") : new File(output.getPath());
         try (OutputStream out = new FileOutputStream(mPhoto)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         mShadow.clearNextStartedActivities();
-        mShadow.receiveResult(request, resultCode, new Intent().setData(Uri.fromFile(mPhoto)));
+        mShadow.receiveResult(request, resultCode, withData ? new Intent().setData(Uri.fromFile(mPhoto)) : null);
     }
 
     private Fragment shown() {
